When a browse reply holds one child that cannot be turned into an entry, or when the local ordering of the items fails, most of the folder disappears. A bad container costs every later container and all items, and a failed sort drops every item even though each was read correctly. The user sees a folder that looks empty or cut short. Only the child that fails should be missing. If the items cannot be sorted, they should still arrive after the containers, in the order the server sent them. Replies that load cleanly today must give the same list.

The received method turns a DIDL reply into one flat list and hands it to onChildrenLoaded. All the work sits inside a single try: the loop over containers, the loop over items, the sort of the items, and the final addAll that moves them into entries. The catch prints the stack trace, and the method then delivers whatever entries holds at that moment. The comment there admits that a caller may get a partial list, but it does not say how much can go missing.

The amount lost depends on where the exception happens, not on how much is wrong. Items are collected in entries_tmp and only reach entries through addAll, which comes after Collections.sort. If the sort throws, addAll never runs. Every item has been converted properly by then, and every one of them is discarded. That is the worst case, because nothing is wrong with the entries themselves, only with their ordering.

Take a reply with containers A and B and three tracks that the server sends as 3, 1, 2, where comparing two of the tracks throws. Under the present lines entries holds A and B when the exception arrives, so onChildrenLoaded gets two entries and no music at all. With the new lines the sort failure stays inside its own step, and the callback gets five entries: A, B, then tracks 3, 1, 2 in the order the server sent them.

The loops have the same flaw in a different form. Suppose the reply has containers A, B and C plus some items, and building the entry for B throws. Today the list is just A: C is never reached, and neither is the item loop. Afterwards the list is A, C and all the items, sorted as usual. A failure on the first of fifty items currently costs all fifty; it should cost one.

I do not know that the DidlEntry constructor throws for any particular child, and the title comparison is probably the likelier source of trouble, since it works on free text from whatever server answers. The argument does not depend on which it is. The method already expects exceptions, because it catches them and carries on, so the only question is how far one failure should reach.

So I put a small try around the conversion inside each loop, and move the sort into a private method, sortItemEntries, that always returns a usable list. The traces are still printed with printStackTrace, as the existing catch does, so a failure remains as noticeable as it is now. I keep catching Exception rather than something narrower, because the present code does that and I have no basis for naming a specific type.

A cheaper idea would be to call addAll from a finally block, or simply to swallow the sort failure and then add entries_tmp. I do not trust that. Collections.sort may work directly on the list's own storage, and a comparator that throws in the middle of a merge can leave some elements duplicated and others overwritten. The user would then see one track twice and miss another, which is harder to spot than an empty folder. Sorting a copy avoids it: on success the sorted copy is returned, on failure the untouched input.

Another option is to make the comparator itself tolerant, for example by falling back to a plain string comparison when the usual title comparison fails. Mixing two orderings inside one comparator can easily make it inconsistent, and an inconsistent comparator can itself make the sort throw. Falling back to one complete order for the whole list is simpler to explain. The server's order is a reasonable choice, since according to the class comment the request already asks for children sorted by title.

The outer try has to stay. If the DIDL content were null, or asking it for its containers or items threw, the exception would come from outside the guarded steps, and today the callback still runs with whatever has been gathered. Removing that catch would let such an exception escape from received and leave the subclass waiting. Its comment does need new wording, because failures of a single child or of the sort no longer arrive there.

For callers the contract stays compatible. ContentBrowseActionCallback extends this class and overrides onChildrenLoaded with an ArrayList of DidlEntry, and neither the signature nor the single call at the end of received changes. A clean reply gives containers in server order followed by the items in comparator order, exactly as before, since the copy is sorted with the same comparator and Collections.sort is stable. What a subclass can notice is a fuller list after a failure, and items that are unsorted when the sort breaks down.

That second point belongs in the comments. The class comment and the one on onChildrenLoaded both promise sorted items without any exception, which would become untrue. I mention the fallback in both, and also that a child which cannot be converted is left out, so that nobody writing a subclass assumes that the list size equals the number of children in the reply. The comment on received gets a sentence on why each child is handled separately.

A test should feed received a DIDLContent and record what onChildrenLoaded receives. The cases to pin down are a container in the middle that fails, with its siblings and the items still present; an item that fails, with the others still sorted; a sort that throws, with every item present exactly once in the sent order; and a clean reply with its order unchanged. The sort case should use enough items, well over thirty, for a merge to happen, because that is where sorting in place could corrupt the list. In each case the callback should run exactly once.

@@ -2,9 +2,10 @@
  * Requests the direct children of a content-directory container and asks the server to sort them
  * by title, ascending. The DIDL reply becomes a flat list of DidlEntry objects, which the subclass
  * receives through onChildrenLoaded. Child containers come first, in the order the server sent
- * them. Items follow, sorted locally by track number and then by title. The failure and status
- * overrides have empty bodies, so nothing in this class passes a failed request on to
- * onChildrenLoaded.
+ * them. Items follow, sorted locally by track number and then by title, or in the server's order
+ * if that sort fails. A child that cannot be turned into an entry is left out without affecting
+ * the others. The failure and status overrides have empty bodies, so nothing in this class passes
+ * a failed request on to onChildrenLoaded.
  */
 package org.teleal.cling.support.contentdirectory.browse;
 
@@ -52,7 +53,9 @@
     }
 
     /**
-     * Called once per received reply; it gets containers first, then the sorted items.
+     * Called once per received reply; it gets containers first, then the items. The items are
+     * sorted unless the local sort failed, in which case they keep the server's order. Children
+     * that could not be turned into an entry are missing from the list.
      */
     public abstract void onChildrenLoaded(ArrayList<DidlEntry> entries);
 
@@ -63,7 +66,8 @@
 
     /**
      * Builds the list in two stages, so that only the items pass through the local comparator and
-     * the containers stay ahead of them.
+     * the containers stay ahead of them. Each child is converted on its own, so that one bad child
+     * does not take the rest of the reply with it.
      */
     @Override
     public void received(ActionInvocation actions, DIDLContent didl) {
@@ -73,29 +77,37 @@
         try {
             // Add containers
             for (Container childContainer : didl.getContainers()) {
-                log.fine("add child container " + childContainer.getTitle());
-                // FALSE marks these as children, unlike the TRUE that the tree callback uses for
-                // the browsed container itself.
-                entries.add(new DidlEntry(childContainer, service, Boolean.FALSE));
+                try {
+                    log.fine("add child container " + childContainer.getTitle());
+                    // FALSE marks these as children, unlike the TRUE that the tree callback uses
+                    // for the browsed container itself.
+                    entries.add(new DidlEntry(childContainer, service, Boolean.FALSE));
+                } catch (Exception ex) {
+                    // Only this container is left out; its siblings and the items still follow.
+                    ex.printStackTrace();
+                }
             }
 
             org.log.LogUtil.verbose("didl", "DIDLContent扫描器: " + didl.getContainers().size() + "," + didl.getItems().size());
             List<DidlEntry> entries_tmp = new ArrayList<DidlEntry>();
             // Add items
             for (Item item : didl.getItems()) {
-                log.fine("add child item" + item.getTitle());
-                entries_tmp.add(new DidlEntry(item, service));
-
+                try {
+                    log.fine("add child item" + item.getTitle());
+                    entries_tmp.add(new DidlEntry(item, service));
+                } catch (Exception ex) {
+                    // Only this item is left out; the other items are still added.
+                    ex.printStackTrace();
+                }
             }
 
             // Only items are sorted; the containers were already added to entries, so they keep
             // the server's order.
-            Collections.sort(entries_tmp, createTrackComparator());
-
-            entries.addAll(entries_tmp);
+            entries.addAll(sortItemEntries(entries_tmp));
         } catch (Exception ex) {
-            // The exception is not rethrown: entries keeps what was added before it and still
-            // reaches onChildrenLoaded, so a caller may get a partial list.
+            // Failures of a single child or of the sort are dealt with before this point, so this
+            // one concerns the reply as a whole. It is not rethrown: entries keeps what was added
+            // before it and still reaches onChildrenLoaded, so a caller may get a partial list.
             ex.printStackTrace();
         }
         onChildrenLoaded(entries);
@@ -104,6 +116,24 @@
     @Override
     public void updateStatus(Status status) {
 
+    }
+
+    /**
+     * Returns the items in track order, or the given list untouched if the sort fails.
+     */
+    private List<DidlEntry> sortItemEntries(List<DidlEntry> itemEntries) {
+
+        // The sort runs on a copy: if it is cut short, it may leave some entries twice in the list
+        // and others missing.
+        List<DidlEntry> sorted = new ArrayList<DidlEntry>(itemEntries);
+        try {
+            Collections.sort(sorted, createTrackComparator());
+            return sorted;
+        } catch (Exception ex) {
+            // The server was asked to sort by title, so its order is the next best one.
+            ex.printStackTrace();
+            return itemEntries;
+        }
     }
 
     // Orders tracks by track number, then by title
